When the player scrolls down in one minigame question and moves on, the next question opens at the same scroll offset, so the start of its problem text can be off screen. Each new question should open at the top. The question that is fading out should not jump, and the scroll position should survive a screen recreation while the same question is shown.

The caller passes in one `ScrollState`, and the column of every question is given that same object through `verticalScroll(scrollState)`. The answer is remembered separately inside each question's content, but the scroll offset lives outside it, so nothing returns it to zero when `currentQuestion` changes. The fade makes this worse: the outgoing and incoming questions are composed together, so two columns of different heights share one offset and one maximum.

Suppose the player leaves a question at offset 400 and the next one can scroll up to 600. Under the present lines the new question opens at 400, with its first 400 pixels above the viewport. If the next question fits the screen instead, its measurement limits the shared offset to 0, and the fading question snaps to its top as well. With the change, the new question goes to 0 in both cases, while the outgoing one stays at 400 until it disappears.

The obvious alternative is a `ScrollState` remembered per question, with the parameter ignored. I reject that because the caller probably passes its own state in order to observe or control the scrolling, and it would then be left with a state attached to nothing. So the current question keeps using `scrollState`, and only a question that no longer equals `currentQuestion` switches to a local `ScrollState` that starts from the caller's offset. That copy is made during composition, whereas the reset runs in a `LaunchedEffect` after the composition is applied, so the copy still gets the old offset. The incoming column may be laid out once before the reset takes effect, but the fade is only starting then, so this should hardly be noticeable.

A bare `LaunchedEffect(currentQuestion)` that always scrolls to zero would also run on first composition, and so would discard an offset that the caller restored after a rotation. I therefore remember which question the offset belongs to and reset only when that question differs from the current one. A plain `remember` is enough here: after recreation it starts from the question then current, so no reset happens. Going from one question to a second and back to the first during the fade also works, because each change of question is compared with the last one handled. The comparisons use `==`, so an equal question counts as the same question and keeps its offset. The header comment says that every question shown uses the same state, which stops being true, so it has to change too.

A Compose test should scroll a tall question, switch to another tall one and check that the caller's state reads 0. With the clock paused in mid-fade, it should also check that the outgoing text has not moved. A further case should start with a non-zero offset and an unchanged question, and expect that offset to be kept.

@@ -4,7 +4,8 @@
  * card, an answer field below it and, once an answer exists, a next button pinned to the bottom.
  * The answer lives in saveable state inside each question's content, the field writes it through a
  * callback, and the button calls the scope's loadNewQuestion. The caller supplies the ScrollState,
- * and every question shown uses that same state.
+ * which always drives the current question and returns to the top when the question changes; a
+ * question that is fading out keeps its last offset in a state of its own.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +51,15 @@
  */
 internal object ComposableSingletonsMinigame25 {
     val content: @Composable MinigameScope.(ScrollState) -> Unit = content@{ scrollState ->
+        // The question that the caller's scroll offset belongs to. It starts as the current one,
+        // so an offset restored after recreation is kept; only a real change of question resets it.
+        var scrolledQuestion by remember { mutableStateOf(currentQuestion) }
+        LaunchedEffect(currentQuestion) {
+            if (scrolledQuestion != currentQuestion) {
+                scrolledQuestion = currentQuestion
+                scrollState.scrollTo(0)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,6 +73,13 @@
             ) { question ->
                 var currentAnswer by rememberSaveable { mutableStateOf<String?>(null) }
                 val focusManager = LocalFocusManager.current
+                // Only the current question is attached to the caller's state. An outgoing question
+                // copies the offset before it is reset, so it does not jump while it fades out.
+                val questionScrollState = if (question == currentQuestion) {
+                    scrollState
+                } else {
+                    remember { ScrollState(scrollState.value) }
+                }
                 // Тап по свободному месту снимает фокус с поля ввода
                 Box(
                     modifier = Modifier.pointerInput(Unit) {
@@ -74,7 +93,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(scrollState)
+                            .verticalScroll(questionScrollState)
                             .imePadding()
                             .padding(16.dp)
                             // место под кнопку, лежащую поверх колонки
